Turning the phone while filling in the female form resets the age and height pickers to 18 years and 165 cm. The dropdowns and the hair radio group probably keep what the user chose, so the form ends up half reset and the score can be calculated from values the user never picked. The chosen age and height should survive the activity being recreated, for example on rotation. A fresh start should still show 18 years and 165 cm. A restored value outside the picker range must not break the screen.

Every time onCreate runs, it builds the label arrays for the two NumberPickers and sets fixed start positions: agePicker.setValue(6) and sizePicker.setValue(35). Going by the comments, those indexes mean 12 + 6 = 18 years and 130 + 35 = 165 cm. A rotation destroys and recreates the activity, so onCreate runs again and nothing tells it what the user had picked. NumberPicker probably does not save its own value the way the framework does for Spinner selections and checked RadioButtons. The pickers therefore snap back to 18 and 165 while the other inputs keep their choices. FemaleCalculator reads the pickers directly when the button is clicked, so the user gets a result built from the wrong age and height.

The usual Android tool for this is an onSaveInstanceState override paired with the savedInstanceState bundle that onCreate already receives. Persisting the choice in preferences across launches would be a different feature. The task only asks that an in-progress form survives recreation, so the bundle is the right scope.

I will store the actual years and centimetres, baseAge + agePicker.getValue() and baseHeight + sizePicker.getValue(), rather than the raw indexes. The file header says the pickers hold zero-based indexes and that baseAge and baseHeight shift what those indexes mean. A stored value is the thing the user actually chose, and it maps back to an index by subtracting the base. That keeps the bundle meaningful even if the offsets change, and it reads naturally.

Turning a value back into an index happens for both pickers. I will put it in one private helper that takes the bundle, the key, a default value, the base and the span. When the bundle is null, which is a fresh start, or the key is missing, it uses the default. It then subtracts the base and clamps the result to 0..span. The clamp matters because setValue on a picker with displayed values must stay within min and max. A value below baseAge or above baseAge + ageSpan should land on the nearest end, not produce an index the labels do not cover. The span arguments are ageSpan and heightSpan, which are exactly the maximum indexes, because the arrays have span + 1 entries and setMaxValue(length - 1) equals the span.

The defaults become named constants expressed as real values, DEFAULT_AGE = 18 and DEFAULT_HEIGHT = 165, next to two bundle keys. On a fresh start the helper returns 18 - 12 = 6 and 165 - 130 = 35, the same indexes the code sets today, so the first-launch behaviour stays as it is. The inline comments that spell out "Index 6" and "Index 35" become inaccurate once the calls no longer use literals, so I will rewrite them to describe the default and the restore. The class header also gets a sentence saying that age and height now survive recreation, since it already documents how the pickers relate to the bases.

The helper is called at the spot where setValue was called, after setDisplayedValues, setMaxValue and setMinValue. The range is already in place when the restored index is applied, just as with the literal today. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the spinner and radio state, and then adds the two ints. The picker fields are assigned in onCreate before the activity can be saved, so reading them there is safe.

Take an example: the user scrolls to 25 years, index 13, and 180 cm, index 50, then rotates. Today onCreate runs again and the pickers show index 6 and index 35, meaning 18 years and 165 cm. With the new code the bundle holds 25 and 180, the helper returns 25 - 12 = 13 and 180 - 130 = 50, and the pickers show the same labels as before the rotation. For a restored age of 90, the index would be 78, which is greater than ageSpan 68, so it clamps to 68 and shows 80 years. A restored height of 100 gives -30, which clamps to 0 and shows 130 cm.

Nothing else needs to change. FemaleCalculator keeps reading agePicker and sizePicker through the owner fields and adding the bases back, and the field names it relies on are untouched. The spinner presets ddHairCut.setSelection(1) and ddHairColor.setSelection(2) still run in onCreate. The framework's own spinner restore probably runs later, in onRestoreInstanceState, so those selections should keep working as they already seem to.

A test should recreate the activity with a chosen age and height, then check that the picker values equal the chosen value minus the base. A second case is a fresh start with a null bundle, which must give indexes 6 and 35. Third, a bundle holding a value below the base and one above base + span must give 0 and the span. A last check confirms that the keys are written as real years and centimetres, not indexes.

@@ -4,7 +4,8 @@
  * to a FemaleCalculator. The pickers hold zero-based indexes, not the values themselves.
  * FemaleCalculator reads agePicker and sizePicker directly and adds baseAge and baseHeight back,
  * so these fields are state shared between the two classes and must stay in step with the label
- * arrays.
+ * arrays. The chosen age and height are kept across recreation of the activity, such as a
+ * rotation, and are stored as real years and centimetres rather than picker indexes.
  */
 package com.prirovia.kamelrechner;
 
@@ -34,6 +35,17 @@
 	 * The array gets ageSpan + 1 entries, so the labels run from 12 to 80 years inclusive.
 	 */
 	private int ageSpan = 68;
+	/**
+	 * Bundle keys for the picked age and height. They hold the years and centimetres themselves,
+	 * not picker indexes.
+	 */
+	private static final String STATE_AGE = "female_age";
+	private static final String STATE_HEIGHT = "female_height";
+	/**
+	 * Values the pickers show on a fresh start, when there is no saved state to restore.
+	 */
+	private static final int DEFAULT_AGE = 18;
+	private static final int DEFAULT_HEIGHT = 165;
 	
 	NumberPicker agePicker;
 	NumberPicker sizePicker;
@@ -70,8 +82,9 @@
 		this.agePicker.setDisplayedValues(ages);
 		this.agePicker.setMaxValue(ages.length-1);
 		this.agePicker.setMinValue(0);
-		// Index 6 is shown first, which is 12 + 6 = 18 years.
-		this.agePicker.setValue(6);
+		// A fresh start shows DEFAULT_AGE, which is index 18 - 12 = 6; after recreation the saved
+		// age is shown again.
+		this.agePicker.setValue(this.pickerIndex(savedInstanceState, STATE_AGE, DEFAULT_AGE, this.baseAge, this.ageSpan));
 		// Blocking the descendants stops the picker's text field from being edited, so only the
 		// listed labels can be chosen.
 		this.agePicker.setDescendantFocusability(agePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -84,8 +97,9 @@
 		this.sizePicker.setDisplayedValues(sizes);
 		this.sizePicker.setMaxValue(sizes.length-1);
 		this.sizePicker.setMinValue(0);
-		// Index 35 is shown first, which is 130 + 35 = 165 cm.
-		this.sizePicker.setValue(35);
+		// A fresh start shows DEFAULT_HEIGHT, which is index 165 - 130 = 35; after recreation the
+		// saved height is shown again.
+		this.sizePicker.setValue(this.pickerIndex(savedInstanceState, STATE_HEIGHT, DEFAULT_HEIGHT, this.baseHeight, this.heightSpan));
 		this.sizePicker.setDescendantFocusability(sizePicker.FOCUS_BLOCK_DESCENDANTS);
 
 		// The order of these drawables fixes spinner positions 0 to 3, which FemaleCalculator
@@ -112,4 +126,32 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers do not restore their own value, so without this a rotation would reset them
+		// to the defaults while the spinners and the radio group keep their choices.
+		outState.putInt(STATE_AGE, this.baseAge + this.agePicker.getValue());
+		outState.putInt(STATE_HEIGHT, this.baseHeight + this.sizePicker.getValue());
+	}
+	
+	/**
+	 * Turns a saved (or default) age or height into a picker index. A value outside the label range
+	 * is clamped to the nearest end, so a stale bundle can never select an index the picker lacks.
+	 */
+	private int pickerIndex(Bundle savedState, String key, int defaultValue, int base, int span) {
+		int value = defaultValue;
+		if (savedState != null) {
+			value = savedState.getInt(key, defaultValue);
+		}
+		int index = value - base;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > span) {
+			return span;
+		}
+		return index;
+	}
+	
 }
